SectView's shared like and unlike requests are fire-and-forget. The response is parsed, but the only thing that ever happens with it is a log line on failure. Subclasses such as the featured feed flip the like state on screen before the request is sent. When the server rejects the request, returns a body that cannot be read, or the network call fails, the view has no way to find out. The UI is then left showing a state the server never accepted.

Subclasses should be told when a like or unlike is confirmed and when it fails, including which media it was and which direction was requested. That lets them roll back or settle their own state. The two requests should also share one response-handling path instead of two copies of the same parsing.

Today the base view offers two protected helpers, likeMedia and unlikeMedia, each taking a user id, an auth token, a media id and a tag. Each builds its own anonymous VolleyCallback and hands it to BonAPI. The two callbacks are identical line for line. Each parses the body as JSON, reads the "status" object and compares "responseStatus" with "200". On success it reads "responseObj" into a local boolean that nothing uses. Otherwise it logs the "message" field under the tag. A JSONException is printed, and onError logs error.toString(). The outcome of the request never leaves the callback.

That is a real gap, given how the helpers are used. FeaturedView, for example, calls unlikeMedia with FEATURED_TAG and then calls updateLike(mediaInfo) right away. It updates its display optimistically, before the server has answered. If the server then answers with a non-200 status, the only trace is a log entry. The view keeps showing the media as unliked, and the next refresh silently contradicts it. There is no hook in the base class a subclass could override to notice this, because the callbacks are anonymous and local to the helpers.

I want the base class to report the result of every like or unlike request to its subclass. It should say which media it concerned and whether a like or an unlike was requested. Two protected, overridable methods do that: one for a confirmed change and one for a failed one. The failure method also carries a message so a subclass can show or log something meaningful. Both default to empty bodies, like the other extension points in this class (updateLike, likeMedia(MediaInfo), flagMedia and so on). Subclasses that do not care keep exactly today's behaviour.

Once the callback has to report back, keeping two copies of it makes even less sense. I fold the shared handling into one private factory method that takes the media id, the requested direction and the tag, and returns the VolleyCallback. likeMedia and unlikeMedia shrink to one call each into BonAPI, passing that callback and the tag as before. Their signatures stay as they are, so FeaturedView's call and any other subclass calls compile unchanged. BonAPI still receives the same arguments in the same order, so nothing on the wire changes.

I considered having the base class modify the MediaInfo itself, for example by calling updateLike on failure. The helpers only receive a media id, not the MediaInfo, so the base class has nothing to modify. How the like state is stored and drawn is also each subclass's business. ListVideoGroup9Adapter and StationView go through likeMedia(MediaInfo) overrides, and those probably keep their own copies of the state. Passing the media id and direction out and letting the subclass decide is the least presumptuous choice.

I also considered guarding against duplicate in-flight requests for the same media. That would silently drop calls that FeaturedView currently makes right before its optimistic updateLike, leaving the UI toggled with no request behind it. It is a separate concern and I leave it out.

Failure has three sources, and all of them should reach the failure hook. The first is a response whose responseStatus is not "200". There the message field is read exactly as today, logged under the tag as today, and then passed on. The second is a JSONException while reading the body. It is still printed with printStackTrace as today, and the hook receives e.getMessage(), which may be null; subclasses must tolerate that. The third is onError, where error.toString() is logged as before and the same string is passed to the hook.

One subtlety in the failure paths: if the error status body lacks a "message" field, getString throws inside the try. The exception path then fires, so the subclass is still told exactly once. No path can report twice, because each branch ends by calling the hook at most once.

On the success path, the 200 branch keeps reading "responseObj" with getBoolean. If that field is missing or not a boolean, a JSONException is thrown just as today. With the new code that now also counts as a failure, which is right: the answer was not what the client expects. I do not reinterpret the meaning of responseObj. A 200 status with a readable body is reported as confirmed, mirroring how the current code treats that branch as the success case.

Two examples. Take a like request for media "42" answered with {"status":{"responseStatus":"500","message":"Media not found"}}. Today it logs "Media not found" under the tag and stops. With the new code it logs the same line and then calls onMediaLikeFailed("42", true, "Media not found"). Take an unlike request for the same media answered with {"status":{"responseStatus":"200"},"responseObj":true}. Today it stores true in a dead local and nothing else happens. Now it calls onMediaLikeConfirmed("42", false). A body like "oops" still prints the JSONException stack trace, and now it also produces onMediaLikeFailed("42", …) with the parser's message.

The callbacks capture mediaId, the direction and tag, so those parameters become final. Volley probably delivers these callbacks on the main thread, so subclasses overriding the hooks can probably touch views directly. This is worth checking in BonAPI before relying on it in a subclass. Nothing outside the class needs to change for this to compile. The existing no-op public methods, the m_tag field and videoQueue are untouched.

A test should pin down several things. A 200 response with a boolean responseObj triggers only the confirmed hook, with the correct id and direction for both like and unlike. A non-200 response triggers only the failure hook with the server's message, and still logs it. A malformed body and a missing message field each trigger the failure hook exactly once. onError forwards error.toString(). A subclass that overrides neither hook observes no difference from today.

@@ -53,8 +53,45 @@
 
     }
 
+    /**
+     * Called once the server has accepted a like or unlike request for the given media.
+     * Subclasses can override this to settle any state they changed before the request.
+     *
+     * @param mediaId the media the request was made for
+     * @param liked   true if a like was requested, false for an unlike
+     */
+    protected void onMediaLikeConfirmed(String mediaId, boolean liked) {
+
+    }
+
+    /**
+     * Called when a like or unlike request for the given media did not go through,
+     * either because the server answered with an error status, the answer could not
+     * be read, or the request itself failed. Subclasses that updated the like state
+     * ahead of the request can override this to roll it back.
+     *
+     * @param mediaId the media the request was made for
+     * @param liked   true if a like was requested, false for an unlike
+     * @param message the reason reported for the failure, may be null
+     */
+    protected void onMediaLikeFailed(String mediaId, boolean liked, String message) {
+
+    }
+
     protected void likeMedia(String userId, String authToken, String mediaId, String tag) {
-        BonAPI.likeMedia(userId, mediaId, authToken, new VolleyCallback() {
+        BonAPI.likeMedia(userId, mediaId, authToken, createLikeCallback(mediaId, true, tag), tag);
+    }
+
+    protected void unlikeMedia(String userId, String authToken, String mediaId, String tag) {
+        BonAPI.unlikeMedia(userId, mediaId, authToken, createLikeCallback(mediaId, false, tag), tag);
+    }
+
+    /**
+     * Builds the callback shared by like and unlike requests. It reads the server's
+     * answer and reports the outcome through onMediaLikeConfirmed or onMediaLikeFailed.
+     */
+    private VolleyCallback createLikeCallback(final String mediaId, final boolean liked, final String tag) {
+        return new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -63,45 +100,23 @@
                     String responseStatus = statusJSON.getString("responseStatus");
                     if(responseStatus.equals("200")) {
                         boolean responseObj = rootJSON.getBoolean("responseObj");
+                        onMediaLikeConfirmed(mediaId, liked);
                     } else {
                         String message = statusJSON.getString("message");
                         Log.e(tag, message);
+                        onMediaLikeFailed(mediaId, liked, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onMediaLikeFailed(mediaId, liked, e.getMessage());
                 }
             }
 
             @Override
             public void onError(Object error) {
                 Log.e(tag, error.toString());
+                onMediaLikeFailed(mediaId, liked, error.toString());
             }
-        }, tag);
-    }
-
-    protected void unlikeMedia(String userId, String authToken, String mediaId, String tag) {
-        BonAPI.unlikeMedia(userId, mediaId, authToken, new VolleyCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    final JSONObject rootJSON = new JSONObject(result);
-                    JSONObject statusJSON = rootJSON.getJSONObject("status");
-                    String responseStatus = statusJSON.getString("responseStatus");
-                    if(responseStatus.equals("200")) {
-                        boolean responseObj = rootJSON.getBoolean("responseObj");
-                    } else {
-                        String message = statusJSON.getString("message");
-                        Log.e(tag, message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Object error) {
-                Log.e(tag, error.toString());
-            }
-        }, tag);
+        };
     }
 }
